When a tap or a swipe is marked on a recorded device video, the red circle or arrow is drawn on one single frame and is gone on the next. Someone watching the recording easily misses it, which defeats the point of marking the action. Let users choose how long these marks stay on the video, in milliseconds, through the setting VideoBuilder.markerDurationMillis. When nothing is configured, a mark must still appear on exactly one frame as today. Marks held from one recording must not show up in the next one.

The two marks reach the builder through public fields. Another part of the program sets tapPoint or pendingArrow, and the next accepted snapshot draws whatever it finds there. Straight after drawing, onImageReceived sets the field back to null. That reset is the whole cause of the short life of a mark: the field serves both as the hand-over from the caller and as the record of what is on screen, so once the hand-over is acknowledged nothing is left to draw on the following frame.

The default time scale written to the settings is 4 per second, so a recording probably holds only a few frames for each second. A circle 20 pixels wide that lives on one of them is a brief flash. A viewer who wants to follow what the tester did has to step through the video to find it, and the arrow has the same problem because it is cleared in the same way.

I want to separate the two roles. The public fields stay exactly what callers know: put a point or an arrow there and it gets drawn. The report manager assigns a cloned point and a new Arrow to them, and that must keep working untouched. Behind them I add private fields for the mark currently being shown, each with the last frame timestamp that may still carry it. A frame that finds something in the public field takes it over, computes the limit and empties the public field.

The simplest alternative would be to leave the public field set and clear it later. I reject that because a second tap would overwrite the first without any sign that it is new, so its duration could not be restarted reliably. Two taps on the same spot would even look identical. Emptying the field at once keeps every assignment recognisable as a fresh mark, and it also shortens the moment in which a tap set by another thread during drawing gets wiped by the reset.

Another choice would be counting frames instead of milliseconds. A frame count is easy to compare, but it means a different length of time whenever snapshots arrive at another pace, and a user thinks in time rather than frames. The snapshot already carries a timestamp, which is what goes into the TimedFrame, so measuring against it ties the duration to the video itself. Reading the wall clock inside the listener would measure processing delay instead, and it would make the behaviour hard to test.

The duration comes from the settings because that is how this class already gets its tunable values, and because the builders are constructed with nothing but the device info. A constructor argument would force every creator to change. I follow the established pattern and write the default back when the key is absent, so the option can be found in the stored settings. Unlike the time scale it goes into a final instance field, since I see no reason for one builder to overwrite the value of another.

The default is 0, and it has to mean precisely what happens now. Take a tap at (100, 200) and frames stamped 10000 and 10250. Today the first frame gets a circle whose bounding box starts at (90, 190), the field is cleared, and the second frame is clean. With a duration of 0 the limit is 10000: the first frame is not past it, so the circle is drawn, and since the timestamp has also reached the limit the held point is dropped straight away. The second frame is clean again.

With the setting at 1000 and frames every 250 milliseconds from 10000, the present code still marks only the frame at 10000. Under the new rule the limit becomes 11000, so the frames at 10000, 10250, 10500, 10750 and 11000 all carry the circle. The one at 11000 drops it after drawing, and the frame at 11250 has nothing to show. The limit is therefore inclusive.

The order of the two checks matters. Drawing requires the timestamp to be at or before the limit, and dropping requires it to be at or after. If I dropped only once the limit was passed, a duration of 0 would mark two frames whenever two snapshots shared a timestamp, which differs from today. If I dropped only after drawing without asking whether the limit had passed, a frame arriving late would show a mark that should be gone. With both conditions, a frame at 13000 following one at 10000 is left clean and the mark is forgotten.

That last case has a side I should be honest about. The duration decides which frames carry the mark, not how long a player displays the last marked one. If a device sends no snapshot for three seconds, the marked frame probably stays on screen until the next one, and that depends on the encoder. I do not try to produce extra frames here, because the listener only handles what arrives.

A new mark of the same kind replaces the one being shown. With 1000 configured, an arrow taken over at 20000 has its limit at 21000; if a second one is taken over at 20600, the first disappears and the second lasts until 21600. Collecting several circles would give every tap its full time, but quick tapping would then leave a cluster of identical rings with no hint of which is the latest. A circle and an arrow are held independently, so both can be on the same frame, just as both can be drawn on one frame now.

Bad values need a decision. A negative duration would put the limit before the very frame that takes the mark over, so nothing would ever be drawn; I treat it as 0 instead. A value that is not a number fails in parseInt with a NumberFormatException, exactly as the other two settings do, and the constructor comment already says so. I extend that comment to name the third setting. Adding an int to the timestamp poses no overflow concern for realistic times.

Holding state between frames creates one new duty. A recording can end while a mark is still within its time, and the same builder can be started again shortly afterwards. Without care the old circle would appear at the beginning of the new video. So start() forgets both held marks before it registers the listener, which means no frame of the new recording can meet them. I leave the public fields alone there: a mark assigned before recording begins is still drawn on the first accepted frame, as it is now.

A test can drive onImageReceived with snapshots of chosen timestamps and look at pixels around the tap. It should pin down that an absent setting marks one frame only, even when two frames share a timestamp, and that 1000 marks the frame exactly at the limit but not the one after it. The same belongs in a case for the arrow, along with a second tap restarting the time, a negative value behaving like 0, and a restart within the duration giving a clean first frame. The comments that promise a single frame must be rewritten too, since they hold only for the default.

@@ -42,10 +42,23 @@
     // If this property contains a string, we need to draw it over the video.
     public String message = null;
     private Rectangle bounds = null;
-    // If this point is not null, we draw it during video encoding as a circle in the snapshot data.
+    // If this point is not null, the next frame takes it over and draws it as a circle in the
+    // snapshot data. The circle then stays for markerDurationMillis.
     public Point tapPoint = null;
-    // If not null, we draw it as an arrow during video encoding.
+    // If not null, the next frame takes it over and draws it as an arrow, which stays as long as
+    // a circle does.
     public Arrow pendingArrow = null;
+    /**
+     * How long a circle or an arrow stays on the video, measured in snapshot timestamps from the
+     * first frame that carries it. With 0 it is drawn on that one frame only.
+     */
+    private final int markerDurationMillis;
+    // The tap point being shown, and the last snapshot timestamp that may still carry it.
+    private Point shownTapPoint = null;
+    private long tapPointShownUntil = 0;
+    // The arrow being shown, and the last snapshot timestamp that may still carry it.
+    private Arrow shownArrow = null;
+    private long arrowShownUntil = 0;
     /**
      * Static, so every constructor call overwrites the value for all builders, including ones
      * already recording.
@@ -54,8 +67,9 @@
     private static Integer videoMaxSize;
 
     /**
-     * Reads the size limit and time scale from settings, writing the defaults back when absent so
-     * they persist. A non-numeric stored value makes parseInt throw NumberFormatException.
+     * Reads the size limit, time scale and marker duration from settings, writing the defaults
+     * back when absent so they persist. A non-numeric stored value makes parseInt throw
+     * NumberFormatException.
      */
     public VideoBuilder(DeviceInfoImpl target) {
         String maxSizeStr = settings.getProperty("VideoBuilder.videoMaxSize");
@@ -72,6 +86,16 @@
             timeScalePerSecond = 4;
             settings.setProperty("VideoBuilder.timeScalePerSecond", timeScalePerSecond.toString());
         } else timeScalePerSecond = Integer.parseInt(timeScalePerSecondStr);
+
+        String markerDurationStr = settings.getProperty("VideoBuilder.markerDurationMillis");
+        if (markerDurationStr == null) {
+            // A single frame per marker, unless the user asks for more.
+            markerDurationMillis = 0;
+            settings.setProperty("VideoBuilder.markerDurationMillis", String.valueOf(markerDurationMillis));
+        } else {
+            // A negative duration would hide the markers altogether, so it counts as 0.
+            markerDurationMillis = Math.max(0, Integer.parseInt(markerDurationStr));
+        }
 
         this.target = target;
     }
@@ -96,6 +120,10 @@
             // With no stop requested, every frame timestamp passes isWithinDeadline; stop() later
             // replaces this with a real cutoff.
             stopDeadline.set(Long.MAX_VALUE);
+            // Markers still held from the previous recording must not appear in this one. This has
+            // to happen before the listener is registered and frames arrive.
+            shownTapPoint = null;
+            shownArrow = null;
             // The key must match the one built in stop(), which removes the listener by the same
             // target.toString() string.
             ListenerRegistry.getInstance().addListener("VideoBuilder of " + target.toString(), this);
@@ -161,6 +189,7 @@
      * Implements the ImageListener interface. It is invoked whenever a snapshot arrives; snapshots
      * of other devices are ignored. It performs a few minor graphical alteration on the incoming snapshots
      * (such as drawing circles or arrows) and sends them to video encoding if it is not too late.
+     * A circle or an arrow is repeated on the following snapshots until its duration is over.
      * @param snapshot the new snapshot arrived
      */
     @Override
@@ -193,23 +222,42 @@
             g2d.dispose();
         }
 
+        // Take over a new tap point. It replaces a circle that is still shown, and its duration
+        // starts at this frame.
+        if (tapPoint != null) {
+            shownTapPoint = tapPoint;
+            // Cleared at once, so the next frame does not take the same tap over again.
+            tapPoint = null;
+            tapPointShownUntil = snapshot.timestamp + markerDurationMillis;
+        }
+
         // Draw the circle around the tap point on the image
-        if (tapPoint != null) {
+        if (shownTapPoint != null && snapshot.timestamp <= tapPointShownUntil) {
             Graphics2D g2d = prepareGraphics(img);
             // A 20x20 circle centred on the tap point.
-            g2d.draw(new Ellipse2D.Double((double) tapPoint.x - 10,
-                    (double) tapPoint.y - 10, 20, 20));
-            // Cleared after drawing, so the circle appears on one frame only.
-            tapPoint = null;
+            g2d.draw(new Ellipse2D.Double((double) shownTapPoint.x - 10,
+                    (double) shownTapPoint.y - 10, 20, 20));
+        }
+        // Dropped as soon as the limit is reached, not only when it is passed. With a duration of
+        // 0 the circle is therefore gone after one frame, even if the next has the same timestamp.
+        if (snapshot.timestamp >= tapPointShownUntil) {
+            shownTapPoint = null;
+        }
+
+        // Take over a new arrow, in the same way as a tap point.
+        if (pendingArrow != null) {
+            shownArrow = pendingArrow;
+            pendingArrow = null;
+            arrowShownUntil = snapshot.timestamp + markerDurationMillis;
         }
 
         // Draw the arrow on the image
-        if (pendingArrow != null) {
+        if (shownArrow != null && snapshot.timestamp <= arrowShownUntil) {
             Graphics2D g2d = prepareGraphics(img);
-            int startX = pendingArrow.start.x;
-            int startY = pendingArrow.start.y;
-            int endX = pendingArrow.end.x;
-            int endY = pendingArrow.end.y;
+            int startX = shownArrow.start.x;
+            int startY = shownArrow.start.y;
+            int endX = shownArrow.end.x;
+            int endY = shownArrow.end.y;
             // arrHeight is the length of the arrow head, and arrWidth is the half of its width.
             final int arrHeight = 15;
             final int arrWidth = 15;
@@ -239,8 +287,10 @@
             g2d.drawLine(startX + 1, startY + 1, endX + 1, endY + 1);
             g2d.drawLine(startX - 1, startY - 1, endX - 1, endY - 1);
             g2d.fillPolygon(xPoints, yPoints, 3);
-            // One-shot, like tapPoint: the arrow is drawn on a single frame.
-            pendingArrow = null;
+        }
+        // Dropped by the same rule as the circle.
+        if (snapshot.timestamp >= arrowShownUntil) {
+            shownArrow = null;
         }
         TimedFrame frame = new TimedFrame(img, snapshot.timestamp);
         encoder.enqueue(frame);
